The recommended-game and game-from-result tests each run several scenarios in one method, one on top of another. The first failed assertion hides every scenario after it, and the no-post scenario has to throw away the DB service halfway through to get a clean start. Each scenario should stand as its own case and set up its own data, with no existing check lost. The gaps should be closed too: a source other than 12 leaves the guide step alone, a shown game is not repeated, and a pending game is not marked shown or carried to the next page.

The recommended-game method walks through five launches in one body: no game at all, a blank game, game g1 under source 13, g1 under the default source, and finally g2 after g1 has been shown. The method for a game opened from a result does the same with four launches. Each launch inherits whatever the earlier ones left behind, so the scenarios are not really separate even though the comments describe them as if they were.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the blank-game launch listed a message, nothing would be learned about source 13 or about g2. The method name recommendGameOnlyForSource12UntilANonBlankGameIsShown tries to state three rules at once, and a failure under that name does not say which of them broke.

The clearest sign of the strain is in the game-from-result method. To reach a session without a post, it removes IDBService from ServiceManagerProxy.services, with a comment explaining that this drops the earlier stores. That is a reset made only because p1 and a stored invite are already there. A case that begins with storeSession(null) has nothing to throw away, and the trick disappears together with the import that served it.

Splitting is only sound if each method starts from clean stores and a guide step of 0. The present lines already lean on this: the first assertion of the recommended-game method wants a page with no messages, while the game-from-result method stores p1 and does not clean up at its end. So the base class probably resets this state for every test. I still want to confirm that in ImTest, but the new cases need no more isolation than the old ones did.

I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but it would still hide the later scenarios and keep the service removal. A parameterized table is no better, because the scenarios differ in what they store and in what they check, not just in an input value. Plain methods with names that state one rule fit the style here.

Some of the chaining does carry meaning, and I do not want to lose it. A blank game leaving the step at 0 matters because a real game can still be shown afterwards. So the case for a missing or blank game ends by recommending g1 and expecting exactly g1 among the type 61 messages. Likewise, the page without a game is launched right after a page that did invite g1, since that order is what would expose a game leaking from one page to the next.

Take source 13 as an example. With g1 recommended, the present lines launch with source = 13, expect no messages, and go straight on to a normal launch. If the page quietly moved the step to 1 on the way, nothing would say so directly. In the new case the step is read right after that launch and must be 0, and then a launch with source = 12 must list g1. The number 12 is also written out there instead of resting on the default of the helper.

For the game that has already been shown, the present lines replace g1 with g2 and expect an empty page. That proves a new game is held back at step 2, but says nothing about the same game. I add a launch with g1 still recommended before switching to g2, and it must be empty as well. With the step at 2 both launches should give the same answer, so this pins the rule to the step and not to a comparison of game ids.

The pending case gets the largest gain. At present a launch with g1 and a session without a post checks that no invite is listed and that hasPendingGame is true. A manager that set both flags at once would pass. The new case also requires isGameCardShown to be false and no type 57 card to be listed, so pending and shown are told apart. A further launch without a game id must then report no pending game.

That last check follows a rule the file already states, that a page with no game id neither shows nor holds a game. Today it is checked only after a page whose invite went out. After a page that is still holding g1 it is the more telling check, because there a leftover is most likely to survive. I also check that the page without a game lists no invite, which confirms that the invite of the page before does not come back as history.

The history case needs its own storeSession("p1") now, because it no longer inherits the session from the top of the method. That line is essential: without a post the game would be kept pending, and isGameCardShown would be false for the wrong reason. With the post stored, a stored invite from ME plus a launch with g1 must give exactly one invite and an unshown card, as it does now.

Three cases set a recommended game or need the server for it if I write them out plainly, and the cast on getService is long. A small private helper that looks the service up and sets the game for TARGET keeps that in one place. It performs the lookup on every call, so no server instance is held across tests if the services are replaced between them.

Everything stays within calls the tests already make: launch with a source or a game id, the two flags on postManager, ofType and the step lookup. No production code has to change. The header comment gains a mention of the game kept pending without a post, since that is now a case of its own. If one of the added checks fails, I would treat it as a question about the page's behaviour to settle, not as a reason to weaken the check.

@@ -1,15 +1,14 @@
 /*
  * Checks what a launched page builds from stored data. It covers the latest-post card with its Hi
  * guide, break-ice tip and Hiido events, the recommended game for chat source 12, the invite to a
- * game opened from a result, a post message stored as the session's latest post, and an empty page
- * while signed out.
+ * game opened from a result, the same game kept pending without a post, a post message stored as
+ * the session's latest post, and an empty page while signed out.
  */
 package com.yy.im
 
 import android.view.View
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.data.ImMessageDBBean
-import com.yy.appbase.service.IDBService
 import com.yy.appbase.service.IRecommendGameService
 import com.yy.appbase.service.RecommendGameService
 import com.yy.appbase.service.ServiceManagerProxy
@@ -25,6 +24,11 @@
 class PostCardTest : ImTest() {
 
     private fun step() = WhoHasSeenMeUtil.getGuideStep(TARGET)
+
+    private fun recommendGame(gameId: String) {
+        val server = ServiceManagerProxy.getService(IRecommendGameService::class.java) as RecommendGameService
+        server.games[TARGET] = gameId
+    }
 
     @Test
     fun latestPostShowsCardHiGuideAndBreakIceTipOnce() {
@@ -52,50 +56,82 @@
     }
 
     @Test
-    fun recommendGameOnlyForSource12UntilANonBlankGameIsShown() {
-        val server = ServiceManagerProxy.getService(IRecommendGameService::class.java) as RecommendGameService
+    fun missingOrBlankRecommendGameShowsNothing() {
         assertTrue(launch().messages.isEmpty()) // no game: onFail
-        server.games[TARGET] = " "
+        recommendGame(" ")
         assertTrue(launch().messages.isEmpty())
         // A blank game shows nothing and leaves the step at 0.
         assertEquals(0, step())
-        server.games[TARGET] = "g1"
+        // With the step still at 0, a real game that comes later is shown.
+        recommendGame("g1")
+        assertEquals(listOf("g1"), launch().ofType(61).map { it.content })
+    }
+
+    @Test
+    fun recommendGameNeedsSource12() {
+        recommendGame("g1")
         assertTrue(launch(source = 13).messages.isEmpty())
+        // Another source does not move the step either, so source 12 can still show the game.
+        assertEquals(0, step())
+        assertEquals(listOf("g1"), launch(source = 12).ofType(61).map { it.content })
+    }
 
+    @Test
+    fun recommendGameIsShownOnlyOnce() {
+        recommendGame("g1")
         val page = launch()
         assertEquals(listOf("g1"), page.ofType(61).map { it.content })
         assertEquals(1, page.ofType(TYPE_TIPS).size)
         // Showing the game and its tip moves the step to 2.
         assertEquals(2, step())
-        server.games[TARGET] = "g2"
+        // The same game g1 is not shown a second time.
+        assertTrue(launch().messages.isEmpty())
+        recommendGame("g2")
         // Once step 2 is reached, a new game g2 is not shown.
         assertTrue(launch().messages.isEmpty())
     }
 
     @Test
-    fun gameFromResultIsInvitedWithAPostAndPendingWithout() {
+    fun gameFromResultIsInvitedWithAPost() {
         storeSession("p1")
         val page = launch(gameId = "g1")
         assertEquals(listOf("g1"), page.ofType(TYPE_GAME_INVITE).map { it.extra })
         // With a post card, the game invite is sent and marked shown.
         assertTrue(page.postManager().isGameCardShown())
+    }
+
+    @Test
+    fun pageWithoutAGameTakesNoneFromThePageBefore() {
+        storeSession("p1")
+        assertTrue(launch(gameId = "g1").postManager().isGameCardShown())
         val noGame = launch()
         // A page with no game id neither shows nor holds a game.
         assertFalse(noGame.postManager().isGameCardShown() || noGame.postManager().hasPendingGame())
+        assertTrue(noGame.ofType(TYPE_GAME_INVITE).isEmpty())
+    }
+
+    @Test
+    fun gameInviteInTheHistoryStopsASecondOne() {
+        // The session has a post, so only the stored invite can hold the new one back.
+        storeSession("p1")
         storeMessage(ME, TYPE_GAME_INVITE)
         val invited = launch(gameId = "g1")
         assertEquals(1, invited.ofType(TYPE_GAME_INVITE).size)
         // A game invite already in the history stops a second one.
         assertFalse(invited.postManager().isGameCardShown())
+    }
 
-        // Removing the DB service drops the earlier stores, so the next page sees only a session
-        // without a post.
-        ServiceManagerProxy.services.remove(IDBService::class.java)
+    @Test
+    fun gameFromResultStaysPendingWithoutAPost() {
         storeSession(null)
         val noPost = launch(gameId = "g1")
         assertTrue(noPost.ofType(TYPE_GAME_INVITE).isEmpty())
         // Without a post, the game is kept pending instead of being invited.
         assertTrue(noPost.postManager().hasPendingGame())
+        assertFalse(noPost.postManager().isGameCardShown())
+        assertTrue(noPost.ofType(57).isEmpty())
+        // The pending game belongs to its own page, so the next page without a game holds none.
+        assertFalse(launch().postManager().hasPendingGame())
     }
 
     @Test
